When the source view of an XML address is built, the text is decoded with the machine's default encoding even if the server states another one, so accented characters come out garbled. A supported charset named in the response should be honoured; otherwise the display should stay as it is.

loadXML opens the connection, takes its input stream and wraps it in an InputStreamReader without a charset. Decoding therefore depends on the default of the machine running the client and not on what the server says about the bytes. The connection already has that information in its content type, but nothing asks for it. Wherever the two disagree, every character outside the common ASCII range is at risk before the page text is even assembled.

Take a response with content type text/xml; charset=UTF-8 whose body contains the bytes C3 A4, on a machine whose default is windows-1252. The present reader yields two characters, "Ã¤"; with the stated charset it yields the single "ä". If the content type is just text/xml, both the present reader and the new one use the platform default, so that document reads the same as before.

I read the charset parameter from con.getContentType() and pass the resulting Charset to the reader. Hard-coding UTF-8 would be shorter, but it would change the result for sources that state nothing and are readable today through the default. Looking at the encoding in the XML declaration would mean inspecting the stream before decoding it, which is a larger step and can wait. The lookup goes into a small private method, getContentCharset, so that the parsing stays out of loadXML.

The content type can be null, the parameter name can be in any letter case, and the value may be quoted; all three are handled. A name that is malformed or unknown to the runtime makes Charset.forName throw a kind of IllegalArgumentException. loadXML's surrounding handler probably deals only with I/O failures, so I catch this in the new method, trace it and fall back to the default. Tests should pin down the UTF-8 case under a different default, a quoted value, a missing parameter and an unsupported name.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.Permissions;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
@@ -715,8 +716,8 @@
       con.connect();
       is = con.getInputStream();
 
-      // The reader uses the platform default charset, not one taken from the connection.
-      InputStreamReader isr = new InputStreamReader(is);
+      // The reader uses the charset stated by the connection, or else the platform default.
+      InputStreamReader isr = new InputStreamReader(is, getContentCharset(con.getContentType()));
       StringBuilder sb = new StringBuilder(10 * 1024);
 
       // Builds a page that shows the raw source as text. Quotes and angle brackets are escaped,
@@ -792,6 +793,26 @@
   }
   
   /**
+   * Returns the charset named in the content type, or the platform default if there is no charset
+   * parameter or its value is not supported.
+   */
+  private Charset getContentCharset(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) {
+          try {
+            return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            T.raceWarning("HTML", e);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Writes the current page content to "dump.html" in the working directory with the default
    * charset; an IOException only prints its stack trace.
    */
